When a resource-check job ends, the list page sometimes tells the user nothing. The outcome is dropped silently in several cases: the task ends without result data, the result has no message type or an unknown one, the `showTime` value is not an Integer, or the callback data cannot be read. The failure is only logged. A missing message text is shown as the literal word "null". Every ended job should give the user visible feedback, using a sensible localized text when the task returned none. The existing three message types should behave as they do today.

Today `handleTaskCallBack(Object, Long)` is one nested block inside a try. It first checks that the return data is a map with a non-blank "taskinfo" string and that the deserialized `TaskInfo` has ended. It then parses `taskInfo.getData()` as a JSON map and switches on `String.valueOf(dataMap.get("msgType"))`. There are three recognised branches: "errorNotice", "showMess" and "successNotice". The success branch also refreshes the list and may open the result grid. Everything else falls into an empty default branch. Any exception is caught and only written to the warning log.

That shape makes several outcomes invisible. If the ended task carries no data, parsing a null or blank string either fails or gives no map, and the following `dataMap.get` throws. That exception is swallowed. If the task's result has a message but no `msgType`, `String.valueOf` produces "null", the switch takes the default branch, and the message is never shown. If `msg` itself is absent, `String.valueOf(dataMap.get("msg"))` yields the text "null", which is then shown to the user as the notification. If `showTime` arrives as a numeric type other than Integer, the cast in the success branch throws before the notification, before the list refresh and before the result grid. The user gets nothing, and the list keeps showing stale check results. In every one of these cases the job form has closed and the page stays quiet, so the user cannot tell whether the check ran.

Take a concrete payload: `{"msg":"检查完成"}` with no msgType. Under the present lines nothing appears on screen. Under the new lines the text is shown through `showMessage`. Take `{"msgType":"successNotice","msg":"ok","showTime":3000}`. Both versions show a success notification with 3000, refresh the list and run the grid check. Take an ended task whose data is blank. Today this ends in a logged exception only. After the change the user sees a localized "the task ended without returning a result" message.

I want to keep the gatekeeping exactly as it is. A callback that is not a map, has no "taskinfo", has a blank one, or describes a task that has not ended must still do nothing. That is the normal situation when the user sends the job to the background or closes the progress form early, which `setCanBackground(true)` and `setCanStop(true)` allow. Showing a message there would be wrong. So I pull that part into a small private method that returns the ended `TaskInfo` or null. The main method returns quietly on null. This also flattens the four levels of nesting. One small difference: a null result from deserializing the task info now returns quietly instead of throwing and logging. The visible effect is the same, since that path was silent before too.

Parsing the result data moves into another private method. It returns null when the data string is blank or the parsed map is null or empty. The caller turns null into a plain message with the no-result text. I choose `showMessage` over a tip notification because it is already used for the "showMess" type. Malformed JSON still throws, and that now reaches the catch block, which is the next change.

The catch block keeps its warning log unchanged. It also calls `showErrorNotification` with a localized "the result of the resource check task could not be processed" text. That makes a broken callback visible rather than silent. One edge case: if the success notification is shown and the list control lookup fails afterwards, the user now also sees this error notice. I think that is correct, because the refresh and grid step really did fail.

The message switch moves into its own method. The three type strings become private constants so the main switch and the fallback-text switch cannot drift apart. Java allows switching on `static final String` constants initialised with literals, so the `switch(msgType)` form stays. The "errorNotice" and "showMess" branches behave exactly as before. The "successNotice" branch keeps its order: notification, then `BillList` refresh via `getBillListAp()`, then `showResourceCheckSqlResult(showSQlResultRcId)`. The only difference is how `showTime` is obtained. The default branch now shows the message with `showMessage` instead of dropping it.

For `showTime` I accept any `Number` and pass its `intValue()`, and return null for anything else. A missing value already gave null under the old cast, and that null went straight to `showSuccessNotification`. Keeping null for missing or non-numeric values therefore matches what callers and the platform method already receive. A payload with `showTime` as a Long, for example 3000L, goes from "nothing happens" to "notification shown for 3000, list refreshed". I deliberately do not parse strings. I know of no producer that sends them, and guessing a format would widen the contract for no clear reason.

The message text comes from a helper. It returns `msg` when it is present and not blank. Otherwise it picks a localized fallback by type: a generic failure text for "errorNotice", a generic completion text for "successNotice", and the no-result text for everything else, including "showMess" without a message. The texts go through `ResManager.loadKDString` with the existing `APPPARAM` and new keys following the `ResourceCheckExecBaseFormPlugin_0n` pattern, numbered after the two already in use. This fixes the case where the literal "null" was shown as a notification.

I considered a narrower alternative: only filling in the empty default branch. That would leave the null-data case, the "null" message text, the `showTime` cast and the silent catch untouched, and each of those also ends with an uninformed user. I also considered refreshing the list on error notices. Nothing here shows that a failed check updates stored results, so I leave the refresh on the success path only, as today.

Callers are unaffected in signature. The list plugin subclass calls `handleTaskCallBack(closedCallBackEvent.getReturnData(), getShowDirSqlResultId())`, and the single-argument overload still delegates with 0L. `showResourceCheckSqlResult`, `getBillListAp`, `createJob` and `getSelectIdValues` do not change. All new members are private, so no subclass name can clash in a way that matters. The header comment of the class says the callback "shows its message". I extend it to mention the fallback texts and the reported read failure, so the description stays true.

A test should pin down several behaviours. Non-map data, a missing "taskinfo", a blank one, and an unended task must all produce no view call. Each of the three known types with a message must produce exactly the same calls as today, including the refresh and the grid check on success. A payload without msgType but with msg must produce one `showMessage` with that text. A success payload without msg must show the completion fallback rather than "null". A Long `showTime` must reach `showSuccessNotification` as the same int value. Blank task data must show the no-result message. Malformed task data must log and show the error notification.

One more check I would still make is the exact platform signature of `showSuccessNotification`. The old code already passed a possibly null Integer to it, so the new helper returning Integer or null should fit the same parameter type.

@@ -3,9 +3,11 @@
  * ends. createJob packs the form, page, tag, source map and check ids into a realtime JobInfo and
  * opens it in a progress form whose close callback carries the operate key. handleTaskCallBack
  * takes the data returned by that form, reads the serialized TaskInfo and, once the task has
- * ended, shows its message. On success it refreshes the list and may open a grid of the last check
- * result. The list control key, "billlistap" unless changed, is shared by row selection and the
- * refresh.
+ * ended, shows its message. A task without result data, without a message or with an unknown
+ * message type still gets a localized fallback text, and a callback that cannot be processed is
+ * reported to the user as well as logged. On success it refreshes the list and may open a grid of
+ * the last check result. The list control key, "billlistap" unless changed, is shared by row
+ * selection and the refresh.
  */
 package kd.mpscmm.msplan.resourcecheck;
 
@@ -52,6 +54,13 @@
     private String billListAp = "billlistap";
 
     public static final String APPPARAM = "mpscmm-msplan-formplugin";
+
+    /**
+     * Message types the resource check task writes under "msgType" in its result data.
+     */
+    private static final String MSGTYPE_ERROR_NOTICE = "errorNotice";
+    private static final String MSGTYPE_SHOW_MESS = "showMess";
+    private static final String MSGTYPE_SUCCESS_NOTICE = "successNotice";
 
     public String getBillListAp() {
         return this.billListAp;
@@ -130,51 +139,87 @@
 
     public void handleTaskCallBack(Object returnData, Long showSQlResultRcId) {
         try {
-            if (returnData instanceof Map) {
-                Map<String, Object> result = (Map)returnData;
-                // Nothing happens unless the map holds a non-blank "taskinfo" string for a task
-                // that has ended.
-                if (result.containsKey("taskinfo")) {
-                    String taskInfoStr = (String)result.get("taskinfo");
-                    if (!StringUtils.isBlank(taskInfoStr)) {
-                        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-                        if (taskInfo.isTaskEnd()) {
-                            String data = taskInfo.getData();
-                            Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
-                            IFormView view = this.getView();
-                            String msg = String.valueOf(dataMap.get("msg"));
-                            String msgType = String.valueOf(dataMap.get("msgType"));
-                            // String.valueOf turns a missing msgType into "null", which falls to
-                            // the default branch and shows nothing.
-                            switch(msgType) {
-                                case "errorNotice":
-                                    view.showErrorNotification(msg);
-                                    break;
-                                case "showMess":
-                                    view.showMessage(msg);
-                                    break;
-                                case "successNotice":
-                                    // The cast fails if showTime is not an Integer; the exception
-                                    // is caught below and only logged.
-                                    Integer showTime = (Integer)dataMap.get("showTime");
-                                    view.showSuccessNotification(msg, showTime);
-                                    BillList billList = (BillList)this.getView().getControl(this.getBillListAp());
-                                    billList.refresh();
-                                    // The grid check runs after the refresh, only on the success
-                                    // path.
-                                    this.showResourceCheckSqlResult(showSQlResultRcId);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
+            // Nothing happens unless the map holds a non-blank "taskinfo" string for a task that
+            // has ended; a job still running or sent to the background stays silent.
+            TaskInfo taskInfo = this.getEndedTaskInfo(returnData);
+            if (taskInfo == null) {
+                return;
             }
+            Map<String, Object> dataMap = this.parseTaskData(taskInfo.getData());
+            if (dataMap == null) {
+                // An ended task without result data still tells the user that it has finished.
+                this.getView().showMessage(getNoResultMessage());
+                return;
+            }
+            this.showTaskResult(dataMap, showSQlResultRcId);
         } catch (Exception e) {
             logger.warn("ResourceCheckExecBaseFormPlugin.handleTaskCallBack error", e);
-        }
-
+            // The failure is reported as well as logged, so a broken callback is never silent.
+            this.getView().showErrorNotification(getCallBackErrorMessage());
+        }
+
+    }
+
+    /**
+     * Returns the TaskInfo carried under "taskinfo" in the job form's return data, or null when
+     * the data is not a map, holds no non-blank "taskinfo" string, or the task has not ended.
+     */
+    private TaskInfo getEndedTaskInfo(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = (Map)returnData;
+        if (!result.containsKey("taskinfo")) {
+            return null;
+        }
+        String taskInfoStr = (String)result.get("taskinfo");
+        if (StringUtils.isBlank(taskInfoStr)) {
+            return null;
+        }
+        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
+        return taskInfo != null && taskInfo.isTaskEnd() ? taskInfo : null;
+    }
+
+    /**
+     * Parses the task's result data, giving null when it is blank or holds no entries.
+     */
+    private Map<String, Object> parseTaskData(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
+        return dataMap;
+    }
+
+    /**
+     * Shows the outcome described by the task's result data. A missing or unknown msgType, which
+     * String.valueOf turns into text such as "null", shows its message in a plain message box.
+     */
+    private void showTaskResult(Map<String, Object> dataMap, Long showSQlResultRcId) {
+        IFormView view = this.getView();
+        String msgType = String.valueOf(dataMap.get("msgType"));
+        String msg = getTaskMessage(dataMap, msgType);
+        switch(msgType) {
+            case MSGTYPE_ERROR_NOTICE:
+                view.showErrorNotification(msg);
+                break;
+            case MSGTYPE_SHOW_MESS:
+                view.showMessage(msg);
+                break;
+            case MSGTYPE_SUCCESS_NOTICE:
+                view.showSuccessNotification(msg, getShowTime(dataMap.get("showTime")));
+                BillList billList = (BillList)view.getControl(this.getBillListAp());
+                billList.refresh();
+                // The grid check runs after the refresh, only on the success path.
+                this.showResourceCheckSqlResult(showSQlResultRcId);
+                break;
+            default:
+                view.showMessage(msg);
+                break;
+        }
     }
 
     public void showResourceCheckSqlResult(Long rcId) {
@@ -190,4 +235,46 @@
             }
         }
     }
+
+    /**
+     * Returns the task's "msg" text, or a localized fallback for the message type when the task
+     * sent no message, so the literal text "null" is never shown.
+     */
+    private static String getTaskMessage(Map<String, Object> dataMap, String msgType) {
+        Object msg = dataMap.get("msg");
+        if (msg != null && !StringUtils.isBlank(String.valueOf(msg))) {
+            return String.valueOf(msg);
+        }
+        switch(msgType) {
+            case MSGTYPE_ERROR_NOTICE:
+                return ResManager.loadKDString("资源检查执行失败。","ResourceCheckExecBaseFormPlugin_03",
+                        APPPARAM);
+            case MSGTYPE_SUCCESS_NOTICE:
+                return ResManager.loadKDString("资源检查执行完成。","ResourceCheckExecBaseFormPlugin_04",
+                        APPPARAM);
+            default:
+                return getNoResultMessage();
+        }
+    }
+
+    /**
+     * Accepts any numeric showTime; a missing or non-numeric value gives null, as a missing one
+     * always did.
+     */
+    private static Integer getShowTime(Object showTime) {
+        if (showTime instanceof Number) {
+            return ((Number)showTime).intValue();
+        }
+        return null;
+    }
+
+    private static String getNoResultMessage() {
+        return ResManager.loadKDString("资源检查任务已结束，未返回执行结果。","ResourceCheckExecBaseFormPlugin_05",
+                APPPARAM);
+    }
+
+    private static String getCallBackErrorMessage() {
+        return ResManager.loadKDString("资源检查任务结果处理失败。","ResourceCheckExecBaseFormPlugin_06",
+                APPPARAM);
+    }
 }
